When the audio service reports that the track has changed, the player screen does nothing. The seek bar and time text keep showing the old track's position. The title and the list rows keep pointing at the old track until some later state or position broadcast happens to correct them. This is most visible when the track is skipped while playback is paused.

The screen should react to a track change straight away. Progress should go back to the start. The new track's title should appear unless playback is stopped. The list should redraw so its rows reflect the new current track.

The receiver already listens for the track-changed action, since the activity registers it for that action along with state, position, now-playing text and error. The branch that handles it holds only the comment "Nothing to do." Everything else the screen shows about the current track is therefore updated only as a side effect of other broadcasts. The seek bar and the "0:00" text are reset in the Preparing and Stopped cases. The title is set in Preparing and in the now-playing branch. The adapter is told to redraw only at the end of the state branch.

If the service moves to another track without a state change this screen handles, the old values linger. A skip while paused is the likely case, and there is probably no Preparing broadcast the activity sees in that window. Say the old track was paused at 83 seconds. Today the time text stays at "1:23" and the seek bar stays at that progress after the track changes. The list rows also keep marking the old track.

The fix is to give the track-changed branch real work. It resets progress, refreshes the title from the service, and redraws the list. Two of those three actions already exist inline elsewhere in the receiver. The Stopped case has the full progress reset, including re-fetching the seek bar with findViewById, because onStop nulls it and a stop can be the first broadcast after a restart. A track change has exactly the same exposure. I pull that block into a private resetProgress() helper and call it from both Stopped and the new branch, rather than copying it a second time. The adapter refresh at the end of the state branch likewise becomes a private refreshList() helper used by both branches. Its comment about running for every parsed state stays with the call site, where it is still true.

I leave the Preparing case's own reset alone. It does not re-fetch the seek bar, and routing it through the helper would quietly add a view lookup to that path, which the task does not ask for.

For the title I mirror the now-playing branch. That branch refuses to show new text while the service reports PlaybackState.Stopped. The new code calls radio.audioService.getNowPlayingText() only when the service exists and its getState() is not Stopped. It falls back to the no_track string when the text is null or empty, as the now-playing branch does. When the service is stopped the title is left untouched. The Stopped case has already decided whether to blank it or keep the no_track placeholder, and I do not want a track change to undo that.

With the change, the paused example at 83 seconds goes to a seek bar at 0 and a time text of "0:00" as soon as the track-changed broadcast arrives. If the service's now-playing text is non-empty, that text becomes the title. Otherwise the title shows the no_track string. The adapter is notified, so rows that draw a per-track marker move it.

In the stopped case with a null seek bar after a restart, the helper looks the seek bar up again, sets it to 0 if found, and still writes "0:00". The title is not touched.

The Stopped state keeps its exact behaviour and order: reset progress, show the play button, stop the frosting and show the time, then the title check. Only the inline statements become one helper call. The list refresh after the state switch also behaves as before.

All of this stays inside the receiver and uses only fields and methods it already touches on the activity: seekBar, audioService, setCurrentTime, setTrackTitle, getString, getListAdapter and findViewById. No broadcast extras or actions change, so the service side needs nothing.

A test should send a track-changed intent while isPlaylistPlaying is true and the service is paused. It should assert the seek bar progress is 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter was notified. The same intent with the service stopped should leave the title unchanged. A third case should cover an empty now-playing text and expect the no_track string. A regression check on the Stopped state should confirm it still re-fetches a null seek bar.

@@ -126,16 +126,7 @@
 
 					// Clear progress bar and reset time
 
-					if (radio.seekBar == null) {
-						// The seek bar is looked up again here because onStop sets it to null, and
-						// a stop can be the first state seen after a restart.
-						radio.seekBar = (SeekBar) radio
-								.findViewById(R.id.seekbar);
-					}
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setCurrentTime("0:00");
+					resetProgress();
 					radio.updatePlayPauseButtons(false);
 					if (radio.frostingAnimator != null
 							&& radio.currentTimeView != null) {
@@ -157,14 +148,10 @@
 					break;
 				}
 
-				// Refresh the list for the new state
-
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				// Runs for every parsed state, including ones with no case above, so rows can
-				// redraw their per-track state.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Refresh the list for the new state. Runs for every parsed state, including ones
+				// with no case above, so rows can redraw their per-track state.
+
+				refreshList();
 			} else if ("com.mivorio.dev137436.app254372.broadcast.POSITION_CHANGED".equals(action)) {
 				// The position extra defaults to 0 when absent, and the time text is updated even
 				// when there is no seek bar to move.
@@ -206,7 +193,26 @@
 
 				radio.setTrackTitle(msg);
 			} else if ("com.mivorio.dev137436.app254372.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do.
+				// A new track starts from the beginning, so the previous track's position is
+				// cleared instead of lingering until the next state or position update.
+
+				resetProgress();
+
+				// Show the new track's title unless playback is stopped, matching the
+				// now-playing text handling above.
+
+				if (radio.audioService != null
+						&& radio.audioService.getState() != PlaybackState.Stopped) {
+					String title = radio.audioService.getNowPlayingText();
+					if (title == null || title.length() == 0) {
+						title = radio.getString(R.string.no_track);
+					}
+					radio.setTrackTitle(title);
+				}
+
+				// Let the rows move their current-track state to the new track.
+
+				refreshList();
 			} else if ("com.mivorio.dev137436.app254372.broadcast.ERROR".equals(action)) {
 				String msg = intent
 						.getStringExtra("com.mivorio.dev137436.app254372.extra.ERROR_MESSAGE");
@@ -218,4 +224,30 @@
 		}
 	}
 
+	/**
+	 * Clears the seek bar and resets the time display to 0:00. The seek bar is looked up again
+	 * when missing because onStop sets it to null, and a stop or track change can be the first
+	 * broadcast seen after a restart.
+	 */
+	private void resetProgress() {
+		if (radio.seekBar == null) {
+			radio.seekBar = (SeekBar) radio
+					.findViewById(R.id.seekbar);
+		}
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so their per-track state matches the service.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
